The shared EMPTY and MORE entries can be altered by anyone who holds them. A setter called on one of them changes that option for every other list in the process, and the change stays until something resets it. Make these two entries keep the state they are created with. Setter calls on them, whether for a flag, the id or the attached file entry, should have no effect and should not fail. Ordinary entries must stay fully editable, and EMPTY and MORE must still compare equal to ordinary entries with the same id.

EMPTY and MORE are plain FileImportEntry objects held in public static final fields. The final keyword only fixes the reference; the object behind it is as mutable as any entry that a screen builds for itself. The comment above the constants already admits the consequence: changing their flags through a setter affects every user. That is a description of a defect more than a contract anybody would want, because nothing about a placeholder or a "more" row calls for state that one screen leaves behind for another.

The risk is practical, since MORE really travels with ordinary entries. FileImportPresenterImpl adds FileImportEntry.MORE to the same displayEntries list that receives freshly constructed entries, and RepositoriesFragment flips items with item.setActive(!item.isActive()). I have not established that the shared entry ever reaches that toggle, so that still has to be checked. But code that walks a mixed list has no reason to treat one element differently, and one careless call is enough to corrupt the constant for the life of the process.

Take MORE, created as id 21 with false. Today, if one holder calls MORE.setActive(true), every other holder then gets true from MORE.isActive(), including a list built much later. Worse, MORE.setId(5) would make the shared row report id 5 everywhere, and since equality goes by id, lookups for 21 would stop matching it. With the new behaviour both calls do nothing: isActive() still gives false and getId() still gives 21.

I want the protection inside the class, not in the callers. Handing out a new MORE on each use would also stop the leakage, but the constant is public and some code probably compares against it by reference, so it has to remain one object. A private nested subclass, SharedEntry, fits: both constants keep their type, names and identity, and ordinary entries carry no extra field or check. A boolean marker tested in every setter would work too, but it would scatter the same condition through the whole class for the sake of two objects.

The setters on the shared entries should ignore the call and not throw. Throwing UnsupportedOperationException would expose misuse sooner, but it would also turn a call that succeeds today into a crash in the middle of a list screen. Ignoring it gives the guarantee I care about, which is that the shared state never moves. The price is that any caller that deliberately enables or activates MORE will no longer see that take effect, so direct uses of both constants are worth a look before this ships.

The subclass has one side effect I must deal with. The equals method rejects anything whose runtime class is not exactly FileImportEntry. Left alone, new FileImportEntry(21).equals(MORE) would go from true to false, while the opposite direction would still be true, because there the argument is an ordinary entry. Replacing the class comparison with an instanceof test keeps both directions true. It also covers null, since instanceof is false for null. Any other subclass would now pass that test as well; I expect there are none, but a quick search should confirm it.

Construction is safe. SharedEntry passes the id and false to the existing two-argument constructor, exactly the values the constants use now, so their starting state is the same. Every property with a setter needs an override, not only the flags: the id decides equality, and an attached AddFileEntry would leak between users just like a flag. The comment on the constants becomes false with this change, so it has to state the new guarantee, and the file header should mention it too.

A test should call all five setters on MORE and on EMPTY and assert that every getter still returns what it returned before. It should also check that an ordinary entry with id 21 equals MORE in both directions, that equals(null) on an entry is false, and that setActive(true) on an ordinary entry with id 21 still changes that entry while MORE stays inactive.

@@ -2,6 +2,7 @@
  * Describes one option in a file-import list by numeric id, with enabled, active and colorFilter
  * flags and an optional ChatConfig.AddFileEntry. Equality is by id, except for id 22, where
  * entries compare by their AddFileEntry. The hash code uses the id alone.
+ * The shared EMPTY and MORE entries ignore their setters.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -12,11 +13,11 @@
 
 public class FileImportEntry {
     /**
-     * EMPTY (id -1) and MORE (id 21) are single shared instances, so changing their flags through
-     * a setter affects every user.
+     * EMPTY (id -1) and MORE (id 21) are single shared instances. Their setters do nothing, so
+     * no user can change them for the others.
      */
-    public static final FileImportEntry EMPTY = new FileImportEntry(-1, false);
-    public static final FileImportEntry MORE = new FileImportEntry(21, false);
+    public static final FileImportEntry EMPTY = new SharedEntry(-1);
+    public static final FileImportEntry MORE = new SharedEntry(21);
     private int id;
     private boolean enabled;
     private boolean active;
@@ -78,7 +79,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        if (obj == null || FileImportEntry.class != obj.getClass()) return false;
+        // Accepts SharedEntry too, so EMPTY and MORE equal ordinary entries with the same id.
+        if (!(obj instanceof FileImportEntry)) return false;
 
         FileImportEntry entry = (FileImportEntry) obj;
 
@@ -105,4 +107,34 @@
         builder.append(id);
         return builder.toHashCode();
     }
+
+    /**
+     * An entry that keeps the state it is created with. Setter calls are ignored instead of
+     * rejected, because shared entries sit in the same lists as ordinary ones.
+     */
+    private static class SharedEntry extends FileImportEntry {
+        SharedEntry(int id) {
+            super(id, false);
+        }
+
+        @Override
+        public void setId(int id) {
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+        }
+
+        @Override
+        public void setActive(boolean active) {
+        }
+
+        @Override
+        public void setColorFilter(boolean colorFilter) {
+        }
+
+        @Override
+        public void setAddFileInfo(ChatConfig.AddFileEntry addFileInfo) {
+        }
+    }
 }
